When the exam detail test asks for a past-attempt row that does not exist or was not laid out, the row helper just hands back null. The test then breaks later, on whatever first touches that row, with nothing saying which row was wanted or how many the list had. The helper should fail at once with a message naming the position and the list's item count.

The `row` helper measures the `RecyclerView` by hand at 1080x4000 and lays it out, then returns `list.getLayoutManager().findViewByPosition(i)`. Its own comment says that call returns null for a row that was not laid out. Nothing checks for that null. The test passes the result straight to `text(attempt, R.id.tv_score)` and later to `attempt.performClick()`, so a missing row surfaces wherever the null is first used. The failure then gives no hint that the history list was empty, shorter than expected, or simply not laid out.

There are three distinct reasons a row can be missing, and a useful message should tell them apart. The list may have no adapter yet, for example because the history never arrived. The position may lie outside the adapter's item count. Or the position may be valid but the row did not fit in the laid-out area. I check these in that order after the layout call. I assert that `list.getAdapter()` is not null, then assert that `i` is within `0` and the item count, with a message giving both. Finally I assert that the view found at the position is not null, with a message naming the position, the count and the 1080x4000 size used for layout. Each check goes through the JUnit assertions the file already uses, so a failure reads like any other failed check in this test. That means adding `assertNotNull` and `assertTrue` to the static imports.

I considered leaving `row` as it is and putting an `assertNotNull(attempt)` in the test method. That only covers this one call site. The helper is package-visible and static, so it is probably meant for other tests in this package too, and the check belongs where the null arises.

Take an example. With one attempt in the history, `row(list, 0)` returns the laid-out row both now and afterwards, so the present test behaves the same. A call to `row(list, 1)` on that list returns null today. Afterwards it fails immediately with "row 1 asked for, but the list holds 1 items". If the adapter is missing, the message is "the list has no adapter", not a null handed back to the caller.

Every valid call keeps its result, and the signature stays the same. The only visible difference is that a call which used to return null now raises an `AssertionError`. No existing call relies on getting null, so nothing that passes today should fail. The comment above the layout call stays true, and one more comment explains why the helper checks its result.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        // A missing row fails here with the position and the item count, rather than as a null
+        // handed back to the caller.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + i + " asked for, but the list holds " + count + " items",
+                i >= 0 && i < count);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + count + " was not laid out within 1080x4000", row);
+        return row;
     }
 
     @Test
